Map areas can be stored and read, but there is no way to ask one where its middle is or whether a given coordinate falls inside it. Any screen that wants to recentre the map on a saved search, or decide whether a listing is within the searched area, has to redo that arithmetic itself. The catch is that an area spanning the 180th meridian has a south-west longitude greater than its north-east one, where a naive average or range check gives the wrong answer. The model should answer these questions itself, correctly in that case too, without storing anything new.

Today the class holds four doubles, neLat, neLng, swLat and swLng, with plain getters and setters that go through the realmGet$/realmSet$ accessors. Nothing in it interprets the rectangle. Callers already do their own interpretation: one repository compares getNeLat() with getSwLat() and getSwLng() with getNeLng() by hand to spot a collapsed area. A centre or a containment test would be written the same ad hoc way, and these questions belong to the type that knows what the four numbers mean.

The real trap is the antimeridian. A view around Fiji can come back with swLng 170 and neLng -170. Averaging gives 0, a point on the other side of the planet, and the test swLng <= lng <= neLng is never true for any longitude. Both helpers have to detect that case and handle it, otherwise they would be worse than having none.

I will add a small predicate, crossesAntimeridian(), that returns true when realmGet$swLng() is greater than realmGet$neLng(). getCenterLat() is the plain average of the two latitudes, since latitude does not wrap. getCenterLng() shifts neLng by 360 when the area crosses, averages, and folds any result above 180 back by subtracting 360. contains(lat, lng) first rejects latitudes below swLat or above neLat, then checks longitude with an "and" for a normal area and an "or" for a crossing one. Edges count as inside, because a pin sitting exactly on the boundary of a searched area should not drop out.

Everything reads through the realmGet$ accessors, like the existing getters do. Reading the fields directly would give stale zeros on a managed proxy. No field is added. The Realm schema, the Gson keys nelat, nelng, swlat and swlng, and the Serializable form all stay as they are. That matters because the object is stored in Realm, read from JSON and passed inside Serializable payloads. I considered storing a centre alongside the corners, but that would change the stored format and could drift out of step with the setters. Computing on demand costs a few arithmetic operations.

Take the bounds used in the utilities test, new MapBounds(48.8, 48.7, -122.4, -122.6). Today there is no way to ask about them. With the helpers, crossesAntimeridian() is false, getCenterLat() is about 48.75 and getCenterLng() is about -122.5. contains(48.75, -122.5) is true, while contains(48.75, -122.7) is false because -122.7 is below swLng. Now take bounds with swLng 175 and neLng -165. crossesAntimeridian() is true. getCenterLng() computes (175 + 195) / 2 = 185 and returns -175. contains at lng 179 or -170 is true, and at lng 0 it is false, where the naive check would say false for all three.

Edge cases: when the area is split evenly across the meridian, as with sw 170 and ne -170, the centre comes out at exactly 180, which is not above 180 and so stays 180. That is a valid longitude. A collapsed area, the situation the repository already checks for, contains only its own corner point, and its centre is that point. Bounds built with the latitudes swapped make contains always false. I leave that alone, since fixing the caller's argument order is not this class's job, and the constructor comment already spells out the order. NaN inputs fail every comparison, so a NaN latitude is not rejected by the latitude check, while a NaN longitude makes contains return false.

The header comment gains a sentence saying the helpers are computed from the getters, understand the 180th meridian, and store nothing. The constructor comment and the getters stay accurate. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. Kotlin callers will see getCenterLat() as a centerLat property.

A test should pin down the ordinary case with the utilities-test bounds, including edge points such as lat 48.7 and lng -122.6 being inside. It should cover the crossing case with sw 175 and ne -165, checking the -175 centre and containment on both sides of the meridian. It should also check the exact-180 centre and a collapsed area. Doubles should be compared with a small delta, because 48.8 and 48.7 are not exact in binary.

@@ -2,7 +2,9 @@
  * Stores a rectangular map area as a Realm object that Gson can also read from JSON, given by its
  * north-east and south-west corners in latitude and longitude. The public getters and setters go
  * through the realmGet$/realmSet$ methods rather than the fields, so on a managed proxy they read
- * and write the database instead of these plain fields.
+ * and write the database instead of these plain fields. The centre and containment helpers are
+ * computed from those getters and understand areas that span the 180th meridian; nothing extra is
+ * stored.
  */
 package com.beldevio.android.consumer.objects.models;
 
@@ -67,6 +69,14 @@
         realmSet$neLng(neLng);
     }
 
+    /**
+     * Returns true when the area spans the 180th meridian, which shows as a south-west longitude
+     * greater than the north-east one (for example swLng 170 and neLng -170).
+     */
+    public boolean crossesAntimeridian() {
+        return realmGet$swLng() > realmGet$neLng();
+    }
+
     public double getSwLat() {
         return realmGet$swLat();
     }
@@ -75,12 +85,47 @@
         realmSet$swLat(swLat);
     }
 
+    /**
+     * Latitude halfway between the south-west and north-east corners.
+     */
+    public double getCenterLat() {
+        return (realmGet$neLat() + realmGet$swLat()) / 2;
+    }
+
     public double getSwLng() {
         return realmGet$swLng();
     }
 
     public void setSwLng(double swLng) {
         realmSet$swLng(swLng);
+    }
+
+    /**
+     * Longitude halfway between the corners, taken the short way across the 180th meridian when
+     * the area spans it, and kept within -180 to 180.
+     */
+    public double getCenterLng() {
+        double sw = realmGet$swLng();
+        double ne = realmGet$neLng();
+        if (crossesAntimeridian()) {
+            ne += 360;
+        }
+        double center = (sw + ne) / 2;
+        return center > 180 ? center - 360 : center;
+    }
+
+    /**
+     * Returns true when the point lies inside the area or on its edge. Longitudes are compared
+     * across the 180th meridian when the area spans it.
+     */
+    public boolean contains(double lat, double lng) {
+        if (lat < realmGet$swLat() || lat > realmGet$neLat()) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return lng >= realmGet$swLng() || lng <= realmGet$neLng();
+        }
+        return lng >= realmGet$swLng() && lng <= realmGet$neLng();
     }
 
     @Override
